Password setup and change lose their progress whenever the system recreates the screen, for example on a rotation or after the app was killed in the background. Someone who has confirmed the current password and typed the first new entry is sent back to the current-password step, and the first entry is forgotten. The screen should resume where the user left off, with the same step, the same first entry and the same prompt. Without that, a user who rotates mid-change has to start over and may give up on changing the password.

Outside unlock mode, the screen works like a small state machine. Its progress lives only in instance fields and in what the views show. `first` holds the first entry of a new password. Whether the current password has been accepted through tv_change is never stored anywhere. The only trace is that `showSet(false)` has hidden the change/close row and shown tv_ok. Which prompt is showing (pw_new, pw_again or pw_mismatch) lives only in the text of `tv_hint`.

`onCreate` rebuilds everything from scratch and never looks at `savedInstanceState`. If "isOpenPw" is set, it calls `showSet(true)`. Otherwise it sets the hint to pw_new. When the activity is recreated, `first` starts again as null, the confirmed state is gone, and the hint is reset. The EditText restores its own text, but that is the only thing that comes back. The result is that the flow silently restarts in the middle of a setup.

Here is a concrete case under the present lines. A password "1234" is on. The user types "1234" and taps tv_change, then types "5678" and taps tv_ok, so `first` is "5678" and the hint reads pw_again. Then the device rotates. `onCreate` sees "isOpenPw" true and shows the change/close row again, and `first` is null. The user must type "1234" again and then enter "5678" twice. With no password on, the same rotation after a first entry drops `first` and shows pw_new. The user's next entry is then treated as a first entry, not a repeat.

The fix keeps the progress in the saved-state bundle. A new `onSaveInstanceState` stores `first`, a new `confirmed` flag and the current hint text. The tv_change branch sets `confirmed` to true when it switches to the new-password flow. That is the one place where the current password is accepted for a change. In `onCreate`, outside unlock mode, the saved values are read back first. The change/close row is then shown only if the password is on and has not yet been confirmed. Otherwise a recreated screen gets its saved prompt back, and a fresh screen gets pw_new as before.

I prefer saving the hint text over working it out from `first`. Working it out would give pw_again when `first` is set and pw_new otherwise. That would turn the pw_mismatch prompt back into pw_new after a rotation. The empty-entry toast in tv_ok repeats whatever `tv_hint` shows, so the restored text also keeps that toast consistent. I do not restore the visibility of the two views directly. Leaving the layout default when the row is not requested is what the no-password path already relies on, so `confirmed` is enough to pick between `showSet(true)` and the default.

Unlock mode is left alone. It has no multi-step progress: tv_ok either matches the stored password or shows a toast. The restore code sits inside the `!unlock` block, so unlock screens behave exactly as today. Saving the state there too is harmless, because it is never read.

Some edge cases need checking. If the state was saved while the change/close row was still showing, `confirmed` is false and the row comes back, which is what we want. A saved `first` can only exist once tv_ok was reachable. With the password on, that implies `confirmed`, so the two restored values cannot contradict each other. Closing the password or saving a new one finishes the screen, so there is no later state to restore after those steps. `tv_hint.getText()` is never null, so the saved hint is always usable. The comment above the `onCreate` branch must now mention the recreated case, and the comment on `first` should note that it survives recreation.

A test should recreate the activity in three places. After confirming "1234" via tv_change and entering "5678", the screen should show tv_ok and pw_again, and a second "5678" should save the password. After a mismatch, it should still show pw_mismatch with `first` null. Before confirming, with the password on, it should still show the change/close row. A plain fresh launch should behave exactly as it does now.

@@ -28,8 +28,11 @@
      * Set once from the intent; decides both the tv_ok path and what Back does.
      */
     private boolean unlock;
-    // First entry of a new password, null until given.
+    // First entry of a new password, null until given. Kept across recreation.
     private String first;
+    // True once the current password has passed through tv_change, so the new-password flow
+    // survives recreation without asking for it again.
+    private boolean confirmed;
     private TextView tv_hint, tv_ok;
     private EditText et_pw;
     private View ll_pw_set;
@@ -48,9 +51,17 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         if (!unlock) {
-            // With the password on, the current one is asked before changing or turning it off.
-            if (sph.getBoolean("isOpenPw", false)) {
+            if (savedInstanceState != null) {
+                first = savedInstanceState.getString("first");
+                confirmed = savedInstanceState.getBoolean("confirmed");
+            }
+            // With the password on, the current one is asked before changing or turning it off,
+            // unless it was already confirmed before the screen was recreated.
+            if (sph.getBoolean("isOpenPw", false) && !confirmed) {
                 showSet(true);
+            } else if (savedInstanceState != null) {
+                // Puts back the prompt of the step that was reached: new, again or mismatch.
+                tv_hint.setText(savedInstanceState.getCharSequence("hint"));
             } else {
                 tv_hint.setText(R.string.pw_new);
             }
@@ -64,6 +75,15 @@
     private void showSet(boolean set) {
         ll_pw_set.setVisibility(set ? View.VISIBLE : View.GONE);
         tv_ok.setVisibility(set ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the setup progress when the screen is recreated, for example on a rotation.
+        outState.putString("first", first);
+        outState.putBoolean("confirmed", confirmed);
+        outState.putCharSequence("hint", tv_hint.getText());
     }
 
     @Override
@@ -116,6 +136,7 @@
                     sph.putString("password", "");
                     close(R.string.pw_off);
                 } else {
+                    confirmed = true;
                     showSet(false);
                     tv_hint.setText(R.string.pw_new);
                 }
